loadVideos in FeedLoader does several jobs in one loop: it reads each JSON item, maps it to a videos-table row and runs the update-or-insert, and then it stores the page token. That makes it hard to see where the batch logic ends and the per-video mapping starts. Move the per-video work into its own unit without changing which rows are written, which token is stored or which errors are reported.

Today the loop in loadVideos does everything per item. It takes the snippet and picks the video id from either the item's own id object or snippet.resourceId, depending on isSearch. It then fills a ContentValues with channel id, video id, title, publish date, medium thumbnail URL and the shared LAST_UPDATE value. Finally it runs the update against "channel_id = ? AND video_id = ?" and inserts only when the update touched no rows. After the loop the same method writes or removes the next page token and returns true. The batch-level parts are small: the timestamp taken once, the loop, the token bookkeeping and the JSONException handler. The per-item mapping and upsert is the largest block, and it sits in the middle of them.

I want to pull the per-item work into a private method that takes the item, the channel id, the content resolver, the isSearch flag and the batch timestamp. The loop then shrinks to one call per index. The method declares JSONException rather than catching it, so a missing field still escapes to the existing catch in loadVideos. That catch reports 53 and returns false. Rows already written for earlier items stay written, and the token block is skipped, exactly as now. Passing `now` in, instead of taking a fresh DateUtils.now() inside the new method, is essential. The comment above the loop promises that every row in one load shares one LAST_UPDATE value, and the helper must not break that. I also considered splitting the token handling out, but it is only a few lines and closely tied to the loop finishing without error, so moving it would add indirection with little gain.

Nothing visible to callers changes. loadPlaylistItems and loadSearch still call loadVideos with the same flag. YouTubeService still gets the same boolean and errorMessage, and the preferences key under NEXT_PAGE_TOKENS stays the channel id as a string. The new method is private and needs no new imports, since ContentValues, ContentResolver, JSONObject and JSONException are already imported.

As an example, take a search response whose single item has id.videoId "abc" and a snippet with title "T", for channel 7. Today the loop builds values with CHANNEL_ID 7 and VIDEO_ID "abc", updates with selection arguments "7" and "abc", and inserts if that returns 0. The new method computes exactly the same values and selection arguments. For a playlist item that lacks snippet.resourceId, getJSONObject throws in both versions, so the result is false with the message for code 53.

A test should pin down that loading the same page twice leaves one row per channel and video. It should also check that all rows from one load share one LAST_UPDATE value, and that an item with a missing thumbnail still returns false without touching the stored token. The existing token check for channel "7" should pass unchanged.

@@ -105,22 +105,7 @@
             // LAST_UPDATE value; rows with an older value were not in this response.
             String now = DateUtils.now();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                String videoId = (isSearch ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).getString("videoId");
-                ContentValues values = new ContentValues();
-                values.put(VideosTable.CHANNEL_ID, channelId);
-                values.put(VideosTable.VIDEO_ID, videoId);
-                values.put(VideosTable.TITLE, snippet.getString("title"));
-                values.put(VideosTable.PUBLISHED, snippet.getString("publishedAt"));
-                values.put(VideosTable.THUMBNAIL_URL, snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                values.put(VideosTable.LAST_UPDATE, now);
-                String[] selectionArgs = new String[] {String.valueOf(channelId), videoId};
-                // Upsert: update the row for this channel and video, and insert only when no row
-                // matched, so reloading a page does not duplicate videos.
-                if (contentResolver.update(VideosTable.contentUri, values, "channel_id = ? AND video_id = ?", selectionArgs) == 0) {
-                    contentResolver.insert(VideosTable.contentUri, values);
-                }
+                upsertVideo(items.getJSONObject(i), channelId, contentResolver, isSearch, now);
             }
             // Mode 0 is a private file; the key is the channel id as a string.
             SharedPreferences.Editor tokens = context.getSharedPreferences(NEXT_PAGE_TOKENS, 0).edit();
@@ -137,6 +122,28 @@
         } catch (JSONException e) {
             reportError(53);
             return false;
+        }
+    }
+
+    /**
+     * Writes one playlist or search item as a row of the videos table under the given channel.
+     * A missing field throws, which loadVideos reports as a failed load.
+     */
+    private void upsertVideo(JSONObject item, long channelId, ContentResolver contentResolver, boolean isSearch, String now) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String videoId = (isSearch ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).getString("videoId");
+        ContentValues values = new ContentValues();
+        values.put(VideosTable.CHANNEL_ID, channelId);
+        values.put(VideosTable.VIDEO_ID, videoId);
+        values.put(VideosTable.TITLE, snippet.getString("title"));
+        values.put(VideosTable.PUBLISHED, snippet.getString("publishedAt"));
+        values.put(VideosTable.THUMBNAIL_URL, snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+        values.put(VideosTable.LAST_UPDATE, now);
+        String[] selectionArgs = new String[] {String.valueOf(channelId), videoId};
+        // Upsert: update the row for this channel and video, and insert only when no row
+        // matched, so reloading a page does not duplicate videos.
+        if (contentResolver.update(VideosTable.contentUri, values, "channel_id = ? AND video_id = ?", selectionArgs) == 0) {
+            contentResolver.insert(VideosTable.contentUri, values);
         }
     }
 
